The remaining-time status on a trip card is worked out only when the card is bound. A card left on screen keeps showing the time that was left at that moment, and its info icon stays available after the flight has departed. Swiping away and back can bring up the same outdated text. Travellers read this status to judge how long they have, so it should follow the clock while a card is on screen, and so should the icon. The rest of the card, including its passenger list, should be left undisturbed, and nothing should keep running once no card is on screen.

Two things on a flight card depend on the current time. The status text comes from TravelUtils.getTimeRemainingText, and the info icon is displayed only while BookingHelper.isDeparted is false for the flight. Both are evaluated inside onBindViewHolder and nowhere else in the binding code, so they are right at the instant of the bind and drift from then on. Nothing about a card sitting still on screen causes another bind.

Take a flight that leaves at 14:30 on a card bound at 13:50. The status is computed with forty minutes left. At 14:10 the traveller still reads the forty-minute text, although twenty minutes remain. At 14:31 the icon is still there and its click handler still asks for flight info, even though the same condition evaluated now would presumably hide it. The exact wording belongs to TravelUtils, but whatever it says, it describes 13:50.

Swiping has a related problem. The cards sit in a RecyclerView that the fragment drives as a pager, and a RecyclerView keeps a few recently detached holders and puts them back without binding them again. A card left at 13:50 and revisited at 14:05 can therefore come back with its old text. A solution that only ticks while a card is attached has to refresh it on reattachment as well.

The obvious route is notifyDataSetChanged once a minute, and I reject it. A full bind builds a new PassengerListAdapter and overwrites the passengerAdapter field, and MyFlightsFragment writes flightIndex and book through that field. Rebinding every minute would keep swapping that object under the fragment and reset the nested list while someone is using it. It would also repeat the logo work for no benefit.

Payload notifications are the next candidate. They avoid a full bind in the normal case, but RecyclerView may drop payloads and fall back to a complete bind, which brings the same disturbance back now and then. They also work by position. I prefer to update the views directly: each holder remembers the flight it was bound to in boundFlight, and a refresh touches only the status view and the info icon. The text then always belongs to the flight whose title and route are on that card, even if the backing list has changed and a rebind is still pending.

To keep the bind path and the refresh path from diverging, the two pieces of logic move into bindStatus and bindInfoIcon. onBindViewHolder calls them at the same points where the work happens today, so the order within a bind stays as it is. bindInfoIcon reads the operating airline from the flight itself, which is the value carrierCode is meant to hold for this card. The condition and both visibility branches are unchanged.

For the clock I considered a Handler posting to itself every sixty seconds. It would need aligning to the minute, and its delays count uptime, so a phone waking from sleep could keep the old text for up to another interval. The platform already broadcasts ACTION_TIME_TICK on each minute, and I expect a pending tick to arrive soon after the device wakes. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since a corrected clock makes the status wrong just as surely as a passing minute does. All three are system broadcasts delivered to the main thread for a receiver registered this way, so views can be updated directly.

The receiver has to go away reliably. The adapter's own onViewDetachedFromWindow is not enough, because as far as I know RecyclerView does not call it for its children when the whole list leaves the window, for example when the fragment's view is destroyed. A View.OnAttachStateChangeListener on each itemView does fire in that case, as well as on ordinary scrolling. So the holder installs one in its constructor and tells the adapter when its card enters or leaves the window.

The adapter keeps the attached holders in shownCards. The first one to arrive registers the receiver and the last one to leave unregisters it. With two cards attached during a swipe there is still a single registration: the second call to startClock finds clockContext already set and returns, and stopClock runs only once the set is empty. I register on the application context taken from the card and keep that reference, because the adapter's context field is public and could be reassigned, and unregistering has to happen on the same context that was used to register.

Reattachment refreshes the card at once rather than at the next minute, which covers the 14:05 case above. The cost is that a freshly bound card computes its status and icon twice in quick succession, once in the bind and once on attachment. That is two cheap view updates, and I accept it rather than track when each card was last computed.

A holder that goes back to the pool represents no flight, so onViewRecycled clears boundFlight, and the refresh skips a holder without one. This keeps the boundFlight field of a pooled card from holding on to a Flight. The next bind sets the field before anything else reads it, and binding happens before attachment.

With the new behaviour the 14:30 flight bound at 13:50 gets a fresh call to getTimeRemainingText at every minute tick, so at 14:10 it shows the text for twenty minutes. At the first tick after isDeparted turns true, bindInfoIcon takes the other branch and sets the icon to GONE. If the user moves the clock back, the same method makes the icon appear again with a handler for the same flight. While the app is merely in the background the views can stay attached, so ticks may still arrive; each only sets some text, and I do not think suspending them is worth the extra machinery.

Existing callers keep what they have. The constructor, the public fields and the option flags are not affected, and the flags are still picked up only when a card is bound. What a caller does notice is that the status and icon change by themselves, and that refreshShownCards is available to bring them up to date on demand. The comment at the top of the class describes the card as filled on bind, so it needs to mention these two exceptions.

A test should bind and attach a card, advance the time, deliver a time tick, and check that the status has changed while passengerAdapter is still the same instance. It should pass the departure time and check that the icon becomes GONE. It should detach and reattach a holder without binding it and expect current text immediately. Finally, with two attached cards it should find one registered receiver, still one after the first detaches, and none after the second.

@@ -3,8 +3,10 @@
  * list. Each card gets a date title, a remaining-time status, the route, the duration, the cabin
  * class, the operating carrier's logo or code, a codeshare label, an optional info icon, and
  * check-in and cancel controls. The holder looks up its views once, and onBindViewHolder fills
- * them again on every bind. Because the two option flags and the logo cache are read at bind time,
- * setting them only shows on cards bound afterwards. Info clicks go to the ViewContract callback,
+ * them again on every bind. The remaining-time status and the info icon depend on the current time
+ * as well, so cards on screen refresh those two on every minute tick without a new bind. Because
+ * the two option flags and the logo cache are read at bind time, setting them only shows on cards
+ * bound afterwards. Info clicks go to the ViewContract callback,
  * while check-in and cancel clicks cast that callback to MyFlightsFragment.
  */
 package app.checkin.ui;
@@ -22,7 +24,10 @@
 import aero.developer.itravel.foo.objects.PassengerApi;
 import aero.developer.itravel.foo.objects.TripBoarding;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -38,11 +43,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for trip details flight cards
  * Displays flight information with the passenger list of each flight
+ * Keeps the remaining-time status of the cards on screen in step with the clock
  */
 public class FlightCardAdapter extends RecyclerView.Adapter<FlightCardAdapter.FlightCardHolder> {
 
@@ -73,6 +81,26 @@
 
     // Cache of airline logos by carrier code
     public HashMap<String, Drawable> airlineLogoCache = new HashMap<>();
+
+    /**
+     * Cards currently attached to the window. The clock receiver is registered only while this set
+     * is not empty.
+     */
+    private final Set<FlightCardHolder> shownCards = new HashSet<>();
+
+    /**
+     * Context the clock receiver is registered on, or null while it is not registered. It is kept
+     * because unregistering must use the same context as registering.
+     */
+    private Context clockContext;
+
+    // Runs on the main thread, so it may touch the card views directly.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshShownCards();
+        }
+    };
 
     public FlightCardAdapter(Context context, List<Flight> flights, Book book, TripBoarding tripBoarding, ViewContract callback) {
         this.context = context;
@@ -102,7 +130,9 @@
         // flight.
         Flight flightToBind = flights.get(i);
 
-        holder.statusView.setText(TravelUtils.getTimeRemainingText(flightToBind));
+        // Remembered so that the time-dependent views can be refreshed later without a bind.
+        holder.boundFlight = flightToBind;
+        bindStatus(holder, flightToBind);
         
         // Flight date title
         try {
@@ -169,14 +199,7 @@
         }
 
 
-        // The icon appears only for carriers with extra flight info whose flight has not departed;
-        // the click handler captures this bound flight.
-        if ((DialogHelper.isAdditionalFlightInfoAirline(context, carrierCode) && !BookingHelper.isDeparted(flightToBind))) {
-            holder.infoIcon.setVisibility(View.VISIBLE);
-            holder.infoIcon.setOnClickListener((v)-> holder.onInfoClicked(flightToBind, v));
-        } else {
-            holder.infoIcon.setVisibility(View.GONE);
-        }
+        bindInfoIcon(holder, flightToBind);
 
         // Setup passenger list
         passengerAdapter = new PassengerListAdapter(passengers, this.book, this.tripBoarding, i, this.callback, context);
@@ -213,6 +236,97 @@
         return flights.size();
     }
 
+    @Override
+    public void onViewRecycled(FlightCardHolder holder) {
+        super.onViewRecycled(holder);
+        // A card in the pool stands for no flight until it is bound again.
+        holder.boundFlight = null;
+    }
+
+    /**
+     * Brings the remaining-time status and the info icon of every card on screen up to date.
+     * Nothing else on the cards is touched, so the passenger lists and passengerAdapter stay as
+     * they are.
+     */
+    public void refreshShownCards() {
+        for (FlightCardHolder holder : shownCards) {
+            refreshTimeDependentViews(holder);
+        }
+    }
+
+    /**
+     * Refreshes the views of one card that change with the clock, for the flight it was bound to.
+     */
+    private void refreshTimeDependentViews(FlightCardHolder holder) {
+        Flight flight = holder.boundFlight;
+        if (flight == null) {
+            return;
+        }
+
+        bindStatus(holder, flight);
+        bindInfoIcon(holder, flight);
+    }
+
+    private void bindStatus(FlightCardHolder holder, Flight flight) {
+        holder.statusView.setText(TravelUtils.getTimeRemainingText(flight));
+    }
+
+    private void bindInfoIcon(FlightCardHolder holder, Flight flight) {
+        // The icon appears only for carriers with extra flight info whose flight has not departed;
+        // the click handler captures the given flight.
+        if (DialogHelper.isAdditionalFlightInfoAirline(context, flight.getOperatingAirline()) && !BookingHelper.isDeparted(flight)) {
+            holder.infoIcon.setVisibility(View.VISIBLE);
+            holder.infoIcon.setOnClickListener((v)-> holder.onInfoClicked(flight, v));
+        } else {
+            holder.infoIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when a card enters the window. The list may put a card back without binding it again,
+     * so its time-dependent views are refreshed here instead of waiting for the next tick.
+     */
+    private void onCardShown(FlightCardHolder holder) {
+        shownCards.add(holder);
+        startClock(holder.itemView.getContext());
+        refreshTimeDependentViews(holder);
+    }
+
+    /**
+     * Called when a card leaves the window; the last one to leave stops the clock.
+     */
+    private void onCardHidden(FlightCardHolder holder) {
+        shownCards.remove(holder);
+        if (shownCards.isEmpty()) {
+            stopClock();
+        }
+    }
+
+    private void startClock(Context cardContext) {
+        if (clockContext != null) {
+            // Already running for another card.
+            return;
+        }
+
+        // The system sends a tick on every minute; a changed clock or time zone makes the status
+        // just as outdated.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+        clockContext = cardContext.getApplicationContext();
+        clockContext.registerReceiver(clockReceiver, filter);
+    }
+
+    private void stopClock() {
+        if (clockContext == null) {
+            return;
+        }
+
+        clockContext.unregisterReceiver(clockReceiver);
+        clockContext = null;
+    }
+
     public Flight getFlight(int position) {
         // A negative position or an empty list gives null. A position at or beyond the size still
         // reaches get and throws; for example, position 2 of a two-flight list throws
@@ -230,7 +344,7 @@
     public static class FlightCardHolder extends RecyclerView.ViewHolder {
         /**
          * Gives the holder the context for its layout manager, and the callback, flights and book
-         * used by onInfoClicked.
+         * used by onInfoClicked. It is also told when this card enters or leaves the window.
          */
         public final FlightCardAdapter adapter;
         public TextView titleView;
@@ -248,9 +362,15 @@
         public TextView cancelCheckInLabel;
         public RecyclerView passengersList;
         public TextView throughCheckButton;
-
         /**
-         * Views are looked up once per holder here and reused across binds.
+         * Flight this card was bound to most recently, or null before the first bind and after the
+         * card has been recycled.
+         */
+        public Flight boundFlight;
+
+        /**
+         * Views are looked up once per holder here and reused across binds. The attach listener is
+         * likewise installed once and stays for the life of the holder.
          */
         public FlightCardHolder(FlightCardAdapter adapter, View itemView) {
             super(itemView);
@@ -276,6 +396,20 @@
             // off so it does not scroll on its own inside the card.
             passengersList.setLayoutManager(new LinearLayoutManager(adapter.context));
             passengersList.setNestedScrollingEnabled(false);
+
+            // Listening on the item view itself also covers the whole list leaving the window, not
+            // only single cards being scrolled away.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    FlightCardHolder.this.adapter.onCardShown(FlightCardHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    FlightCardHolder.this.adapter.onCardHidden(FlightCardHolder.this);
+                }
+            });
         }
         // Getters for passenger components
         public static RecyclerView getPassengersList(FlightCardHolder holder) {
